On the comment reply screen, an unfinished reply is easily lost or misdirected. If the system recreates the screen, for instance while the user is away logging in, the sub-comment being answered is forgotten and the text goes out as a reply to the main item. Pressing back also throws away typed text without a word.

A recreated screen should bring back both the text and the comment it answers. Back should ask before discarding a reply that has not been sent, and still close at once when nothing is typed or the text was already submitted. Sending must otherwise work as today.

The send path takes its target from two places. It starts with ctValue.id and the type from postCommonValueType, and if ctInputText carries a tag it takes the tag as the comment id and switches the type to 3. So the only record of which sub-comment is being answered is a tag on a view. Nothing else in the handler knows about it.

A view tag does not survive recreation of an activity. The platform saves the text of an editable field when the field has an id, but it never saves tags. After a rotation or after the process is reclaimed in the background, the user therefore probably sees the same words in the input while the tag is null. The condition in onClick is then false and the reply quietly falls back to ctValue.id.

This is more than a rotation problem. The handler first asks LoginChecker, and a user who is not logged in is probably sent to another screen at exactly the moment a reply is finished. That is when this activity is in the background and may be destroyed. On return they press send again, and the text lands in the wrong thread.

Take ctValue.id as 500, a tag of 812 and the text "agreed". Before recreation the present lines execute with "812" and "agreed" and type 3. After recreation the tag is gone, so they execute with "500" and "agreed" and the default type. With the target kept in the saved state, the second case also executes with "812" and type 3.

The back key is the other way to lose the same thing. onBackPressed calls finish and nothing more, so a long reply disappears on one stray press. I treat this as part of the same need, because in both cases the screen drops an unfinished reply without telling the user.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than restoring in onCreate. The super call in the restore callback puts the view hierarchy's own state back, so what I set after it is not overwritten by that step. It also leaves onCreate alone, and an activity that finishes itself in onCreate never reaches the restore callback.

I save the text as well as the target, although the platform may already restore the text. The two belong together, and whether the field has an id is a layout matter that I do not want to depend on. On restore I only call setText when the current text differs, so that a cursor position the platform has already put back is not reset. The tag is set after the text, in case a text listener reacts to the change by clearing the target.

For back I considered keeping drafts in memory, so that leaving and reopening would bring the text back. That needs a reliable key for the comment. CtReplyActivity.from is called from a list adapter with the adapter's own ctValue and the item at a position, so ctValue.id is probably shared by many comments and would mix their drafts. A confirmation dialog needs no key and no policy for expiring old drafts.

The dialog must not appear when there is nothing to lose. Empty text or only spaces closes the screen straight away, as it does now. Text that has already been handed to the post task should not trigger it either, because calling it unsent would be false while the request is running. I therefore remember the text passed to execute and compare against it. If "agreed" was submitted and is still in the input, back closes at once; if the user then changes it to "agreed, thanks", back asks.

That comparison has a cost. If the post fails and the text stays in the input, back leaves without asking, which is what happens today. The handler starts the task but does not learn its outcome here, so I cannot tell failure from success without reaching into the base class. I accept that, and I save the submitted text with the other state so that recreation does not turn a submitted reply into an apparently unsent one.

A dialog that is still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. A second back press while the dialog is open goes to the dialog and cancels it, which leaves the user in the reply. That is the safe outcome for an accidental double press.

In onClick the order of work stays the same: lock the container, cancel the old task, build the new one, execute. Only the reading of the tag moves into a small helper, because saving the state needs the same value and the same cast. The text sent is still String.valueOf of the input's text, now held in a field first. The platform calls that restore the input, setText and setTag, fit a normal text field, which ctInputText probably is.

Two things still have to be checked outside these lines. The input container may start out hidden on this screen, in which case restored text only shows once it is opened, and opening it may set a new target. A back button in the title bar may also call finish by itself, and it would then skip the question. Neither makes things worse than they are now.

A test should set a tag of 812 and some text, save and recreate the screen, and check that both come back and that the target is still an Integer. Another should cover back: with empty text, with only spaces and with text equal to the submitted text the activity is finishing, and with other text it is not finishing until the dialog is confirmed. A last one should check that without a tag the restored input still has none, so that a plain reply keeps going to ctValue.id.

@@ -5,10 +5,16 @@
  * allows it: it cancels any running post task, builds a new one through commentPostDelegateDC, and
  * sends the target id, the input text and the resource type id. Both the reply-fetch task and the
  * post task get ctValue.isNewApi.
+ *
+ * An unfinished reply is its text plus the comment id kept as the tag of the input. Both are saved
+ * with the instance state and put back when the screen is recreated. onBackPressed asks before it
+ * drops text that has not been handed to the post task.
  */
 package com.vallalia.travelplan.comment.control.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +31,22 @@
 
 /**
  * <p>
- * 回复评论。
+ * 回复评论。界面重建时保留未发送的回复内容及回复对象,返回时提示用户。
  *
  */
 public class CtReplyActivity extends CtBaseActivity
 {
+
+    // Keys of the unfinished reply in the saved instance state.
+    private static final String STATE_REPLY_TEXT = "STATE_REPLY_TEXT";
+    private static final String STATE_REPLY_TARGET = "STATE_REPLY_TARGET";
+    private static final String STATE_POSTED_TEXT = "STATE_POSTED_TEXT";
+
+    // The text last handed to the post task, or null when nothing was posted from this screen.
+    private String postedReplyText;
+
+    // The question shown by onBackPressed, or null when it is not open.
+    private AlertDialog leaveDialog;
 
     /**
      * <p>
@@ -112,6 +129,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_TEXT, getReplyText());
+        outState.putString(STATE_POSTED_TEXT, postedReplyText);
+        // View tags are not part of the saved view state, so the target is stored here.
+        Integer replyTarget = getReplyTarget();
+        if (replyTarget != null)
+        {
+            outState.putInt(STATE_REPLY_TARGET, replyTarget);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        postedReplyText = savedInstanceState.getString(STATE_POSTED_TEXT);
+        if (ctInputText == null)
+        {
+            return;
+        }
+        // super may have restored the text already; setting it again would move the cursor.
+        String replyText = savedInstanceState.getString(STATE_REPLY_TEXT);
+        if (!getReplyText().equals(replyText))
+        {
+            ctInputText.setText(replyText);
+        }
+        // The target goes last, so that a reaction to the text change cannot clear it.
+        if (savedInstanceState.containsKey(STATE_REPLY_TARGET))
+        {
+            ctInputText.setTag(Integer.valueOf(savedInstanceState.getInt(STATE_REPLY_TARGET)));
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would leak its window when the screen goes away.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v)
     {   //判断用户是否登陆,检查过程如遇登陆,相关操作自动进行
         if(LoginChecker.checkLogin(this))
@@ -120,12 +181,12 @@
             v.setTag(null);
             int commentId = ctValue.id;
             int commentSubType = postCommonValueType();
-            // A non-null tag on the input must be an Integer comment id. It replaces ctValue.id as
-            // the target and switches the post type to 3; without it the default element type is
-            // posted to ctValue.id.
-            if (ctInputText != null && ctInputText.getTag() != null)
+            // A reply target replaces ctValue.id and switches the post type to 3; without it the
+            // default element type is posted to ctValue.id.
+            Integer replyTarget = getReplyTarget();
+            if (replyTarget != null)
             {
-                commentId = (Integer) ctInputText.getTag();
+                commentId = replyTarget;
                 commentSubType = 3;
             }
             setLockUpContainerVisible(true);
@@ -134,13 +195,36 @@
             TaskUtility.cancel(ctPostDelegateDC);
             ctPostDelegateDC = null;
             commentPostDelegateDC(commentSubType);
-            ctPostDelegateDC.execute(String.valueOf(commentId), String.valueOf(ctInputText.getText()), String.valueOf(ctValue.resourceTypeID));
+            // Remembered so that onBackPressed does not call this text unsent.
+            postedReplyText = String.valueOf(ctInputText.getText());
+            ctPostDelegateDC.execute(String.valueOf(commentId), postedReplyText, String.valueOf(ctValue.resourceTypeID));
         }
         else
         {   //如果用户点击发送按钮时没有进行登陆操作,在切换回此页面是重置点击状态,使登陆后按钮不直接发送
             v.setTag(true);
         }
 
+    }
+
+    /**
+     * <p>
+     * 当前回复的评论ID,没有指定回复对象时返回null。
+     */
+    private Integer getReplyTarget()
+    {
+        // A non-null tag on the input must be an Integer comment id.
+        return ctInputText == null ? null : (Integer) ctInputText.getTag();
+    }
+
+    private String getReplyText()
+    {
+        return ctInputText == null ? "" : String.valueOf(ctInputText.getText());
+    }
+
+    private boolean hasUnsentReply()
+    {
+        String replyText = getReplyText();
+        return replyText.trim().length() > 0 && !replyText.equals(postedReplyText);
     }
 
     @Override
@@ -162,7 +246,41 @@
     @Override
     public void onBackPressed()
     {
-        // Finishes directly instead of running the base back handling.
-        finish();
+        // Asks first when a reply would be lost; otherwise finishes directly. The base back
+        // handling is not run in either case.
+        if (hasUnsentReply())
+        {
+            showLeaveDialog();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog()
+    {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("回复尚未发送,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        CtReplyActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog()
+    {
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 }
